The star animation on the continuous-right end view cannot be cut short. A student who sees this screen after every exercise has to sit through the star count, five seconds by default, and then the ending before the badge appears. Let a host opt in to skipping with a tap on the free area of the view, and let it trigger the same skip from code. A skip should show the final star count, star icon and badge at once, while the ending effect still plays. It stays off by default, and existing hosts see no difference.

The result on this screen is tied entirely to animation progress. `showStar` passes `maxStar - historyMaxStar` and `maxDuration` to `initStarNum`, and `maxDuration` defaults to 5000 milliseconds. For up to 45 new stars, the `onStarFlingEnd` callback drives everything: index 0 starts the background and badge animations, and index `animateStar - 1` loads the ending. The ending then reveals its views by frame: the star icon from frame 38, the count from frame 98 and the badge from frame 248.

Nothing in that chain offers a way out. The only trigger for `loadStarEndAnimation` in this callback is the last star, and the only trigger for the three reveals in `onStep` is playback reaching those frames. A host can shorten `maxDuration`, but that rushes the count for everyone and does nothing for the wait inside the ending. What is missing is a jump to the finished state, chosen by the student.

I want two ways in: a public `skipStarAnimation()` that a host can call, and a `skipStarOnTap` property that connects it to a tap. The property is false by default, because a click listener on the root makes the whole view clickable, and touches on its empty area then stop there instead of passing to whatever lies behind. `StudyEndControlView` constructs this view inside an `apply` block, so opting in there would take one more assignment. Until a host does that, the new property has no effect.

The listener goes on the view itself instead of on one child. A child that handles its own clicks receives the touch first, so a tap on such a child does its own job and does not skip. Setting the property back to false has to clear the listener and also reset `isClickable`, because `setOnClickListener` switches clickability on and clearing the listener does not switch it off.

Two pieces of state are enough. `isSkippable` becomes true in `showStar` and false once a skip happens, so a call before `showStar`, or a second tap, returns immediately. `isStarEndStarted` records that `loadStarEndAnimation` has been called for the current run. Without it, a tap during the ending would load the ending a second time and start its sound again. `showStar` resets both, so a reused view begins a fresh run.

The skip has to silence whatever is still counting. For more than 45 stars the count is probably driven by the timer held in `starDisposable`, and disposing it ends that. The fling view is harder, because all I use of it is `start` and `onStarFlingEnd`, and I should not assume that it has a stop method. So I leave it running, make it transparent, and let the callback ignore any index that arrives once `isSkippable` is false. Otherwise a late star would overwrite the final count with a smaller number, and the last one would load the ending again.

I use `alpha` to hide the fling view instead of `visibility`, because the layout decides its visibility and I would have to restore a value that I have not recorded. An alpha of 1 is the normal state of a view, so `showStar` can set it back on every run without changing anything for a host that never skips.

Take `historyMaxStar` 9 and `maxStar` 12, which gives three stars. Today, when index 0 arrives, the background and badge animations start, and the ending waits for index 2. The badge then waits for frame 248 of the ending. With a tap right after index 0, the count reads 12 at once, the star icon, count and badge become visible, and the ending loads. When indexes 1 and 2 arrive later, the callback drops them.

Now take 60 new stars, for example from 40 to 100. That is above the limit of 45, so the fling callback is not involved. A tap in the middle of the count disposes the timer and sets the text to 100. It also reveals the three views and loads the ending once. Without a tap, the run goes through the same calls as before.

The final text is written only when the ending has not started. Once the ending has been loaded, the count has already reached its last value. When there is no new star, the text should stay on the historical best, and writing `maxStar` could lower it if the stored best were higher than the new figure. That run probably goes straight to the ending, so `isStarEndStarted` is already true and a tap only reveals the views.

The badge needs a check of its own. Its animation normally starts at index 0, so a tap before the first star lands would reveal a badge that never floats. If `mAnimatorMaxContinuousRight` is still null, the skip calls `continuousRightAnimation()` itself. If the animator exists, the flip or float is already under way and a second one would compete with it on the same view.

There is also an ordering problem with the star background. `loadStarBgAnimation` decodes asynchronously, so a skip just after index 0 can come before that decode finishes. The ending probably stops the background shortly after it starts, and a background that began after that stop would keep playing behind the result. I therefore check `isSkippable` in the posted block before playback begins. In a run without a skip the flag stays true, so the background still plays there.

The reveal thresholds should exist only once. I move the three checks from `onStep` into `revealResult(frame)`, with the same frame numbers and the same `View.GONE` condition, and the skip passes `Int.MAX_VALUE` to satisfy all of them. A later `onStep` call finds the views already visible and changes nothing. The reveal also no longer depends on decoding when the student skips: if the ending asset fails to load, the result is still on screen. I keep playing the ending after a skip because it is the reward on this screen, and the student can read the result while it runs.

Tests should pin down that a tap with `skipStarOnTap` left false does nothing, and that a skip before `showStar` leaves all three views hidden. For 9 to 12, a skip after index 0 should show 12, and feeding indexes 1 and 2 afterwards should neither change the text nor load the ending again. A skip during the ending should reveal the badge without a second load. A second `showStar` after a skip should count normally with the fling view opaque. What I would still check on a device is how the revealed views look on top of the early frames of the ending.

@@ -63,6 +63,27 @@
 
     var playBackMusic: (() -> Unit)? = null
 
+    // When true, tapping the view where no child handles the click skips the star animation. Off by
+    // default, because switching it on makes the whole view clickable.
+    var skipStarOnTap: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                setOnClickListener {
+                    skipStarAnimation()
+                }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                isClickable = false
+            }
+        }
+
+    // True from showStar until the animation is skipped.
+    private var isSkippable = false
+    // True once the ending has been requested for the current showStar.
+    private var isStarEndStarted = false
+
     private var mAnimatorBtnNext:YoYo.YoYoString? = null
 
     private var mAnimatorBtnReplay:YoYo.YoYoString? = null
@@ -104,6 +125,10 @@
     // The star argument is ignored; counts come from initData.
     override fun showStar(star: Int) {
         end_max_star?.typeface = FontUtils.getInstance().getTypeFaceFromFontName(context, "font/Baloo.ttf")
+        // An earlier skip may have left the fling view transparent.
+        end_fling_star?.alpha = 1f
+        isStarEndStarted = false
+        isSkippable = true
         initContinuousRight(continuousRight)
         // For example, maxStar 12 and historyMaxStar 9 animate 3 stars.
         initStarNum(maxStar - historyMaxStar, maxDuration)
@@ -165,13 +190,16 @@
         // triggers the ending.
         if(animateStar <= 45) {
             end_fling_star?.onStarFlingEnd = {
-                updateStar(it)
-                if(it == 0) {
-                    loadStarBgAnimation()
-                    continuousRightAnimation()
-                }
-                if(it == animateStar - 1) {
-                    loadStarEndAnimation()
+                // Stars that land after a skip must not touch the final count.
+                if(isSkippable) {
+                    updateStar(it)
+                    if(it == 0) {
+                        loadStarBgAnimation()
+                        continuousRightAnimation()
+                    }
+                    if(it == animateStar - 1) {
+                        loadStarEndAnimation()
+                    }
                 }
             }
             end_fling_star?.start(maxDuration, animateStar)
@@ -299,6 +327,8 @@
         starAnimParser.decodeFromAssets(STAR_BG_SVGA, object: SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 post {
+                    // A skip may have come first, and nothing would stop the background then.
+                    if(!isSkippable) return@post
                     // Clears any callback left on this view before starting playback.
                     end_svga_star_bg?.callback = null
                     end_svga_star_bg?.setVideoItem(videoItem)
@@ -311,7 +341,44 @@
         })
     }
 
+    // Jumps to the finished result: final count, star icon and badge are shown at once, and the
+    // ending still plays. Does nothing before showStar or after an earlier skip.
+    fun skipStarAnimation() {
+        if(!isSkippable) {
+            return
+        }
+        isSkippable = false
+        starDisposable?.dispose()
+        // The fling view keeps running unseen; its callbacks are ignored from here on.
+        end_fling_star?.alpha = 0f
+        // The badge animation normally starts with the first star, which may not have landed yet.
+        if(mAnimatorMaxContinuousRight == null) {
+            continuousRightAnimation()
+        }
+        // Once the ending has started, the count already shows its last value.
+        if(!isStarEndStarted) {
+            end_max_star?.text = maxStar.toString()
+            loadStarEndAnimation()
+        }
+        revealResult(Int.MAX_VALUE)
+    }
+
+    // Views still GONE are revealed as the ending passes frames 38, 98 and 248; the visibility
+    // check makes each reveal happen only once. A skip passes a frame beyond all of them.
+    private fun revealResult(frame: Int) {
+        if(frame >= 38 && end_star_icon?.visibility == View.GONE) {
+            end_star_icon?.visibility = View.VISIBLE
+        }
+        if(frame >= 98 && end_max_star?.visibility == View.GONE) {
+            end_max_star?.visibility = View.VISIBLE
+        }
+        if(frame >= 248 && end_continuous_right_bg?.visibility == View.GONE) {
+            end_continuous_right_bg?.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadStarEndAnimation(){
+        isStarEndStarted = true
         val starAnimParser = SVGAParser(context)
         starAnimParser.decodeFromAssets(STAR_END_SVGA, object: SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -336,17 +403,7 @@
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
-                            // Views still GONE are revealed as playback passes frames 38, 98 and
-                            // 248; the visibility check makes each reveal happen only once.
-                            if(frame >= 38 && end_star_icon?.visibility == View.GONE) {
-                                end_star_icon?.visibility = View.VISIBLE
-                            }
-                            if(frame >= 98 && end_max_star?.visibility == View.GONE) {
-                                end_max_star?.visibility = View.VISIBLE
-                            }
-                            if(frame >= 248 && end_continuous_right_bg?.visibility == View.GONE) {
-                                end_continuous_right_bg?.visibility = View.VISIBLE
-                            }
+                            revealResult(frame)
                         }
 
                         override fun onRepeat() {
